The shop view model loses track of a sign-in once an auth button is clicked. A click during a running DKT user lookup leaves that lookup alive, so its pro status still arrives alongside the newer choice. A failed lookup escapes as an uncaught exception, and `onError` discards the error it receives.

The newest click should replace the previous attempt. The screen should be able to observe which provider is being signed in with and which one failed and why, and to report that the user backed out. Unsupported providers should still throw as they do today.

`onAuthButtonClicked` launches a coroutine in `viewModelScope` and forgets it. For `FACEBOOK` and `GOOGLE` this hardly matters, because the coroutine only offers one action and ends. For `DKT` it matters, because the coroutine waits for `userRepository.getCurrentUser()` before it offers `ShopAction.ProStatus`. Nothing in the class keeps the returned `Job`, so a later click cannot stop that lookup.

Take a click on `DKT` followed by a click on `GOOGLE` while `getCurrentUser` is still suspended. Under the present lines the second click offers `AuthGoogle` at once, and when the lookup returns a user whose `isPro` is true, `ProStatus(true)` is offered as well. The screen receives two answers for two different providers, and the older choice arrives last. Two quick `DKT` clicks have the same cause and give two `ProStatus` actions.

The second gap is failure. If `getCurrentUser` throws, the exception leaves the launched coroutine uncaught, which on Android normally brings the app down. `onError` exists for such cases, but the `DKT` branch does not call it. `onError` itself only sets `_isLoading` to false and drops the error, so even errors that do reach it leave the screen with nothing but a loading flag that has turned false.

Both gaps come from the same omission: the view model has no notion of a sign-in attempt. I therefore model the attempt itself as a small state that is idle, in progress for a provider, or failed for a provider with an error. It is exposed as a `StateFlow`, in the same way as `loading`. Next to it I keep the `Job` of the latest click, so that ending an attempt and cancelling its lookup are one operation.

A simpler fix would be to ignore clicks while an attempt is running. I reject that because a `FACEBOOK` or `GOOGLE` attempt leaves this class as soon as its action is offered. If the user closes the provider's dialog and no callback arrives, every button would stay dead. Letting the newest click win has no such trap, and it matches what the user last asked for. A second click on `GOOGLE` still offers `AuthGoogle` again, exactly as it does now.

I also considered reporting failures as a new `ShopAction`. Actions suit one-off commands such as opening a login, whereas progress and failure are conditions that a recreated screen has to read again. `ShopAction` is also declared elsewhere, and a new variant could probably break exhaustive `when` expressions over it. A state flow needs no change outside this class.

With the new lines, the `DKT` then `GOOGLE` example runs differently. The first click moves the state to in progress for `DKT`. The second click cancels the lookup, sets the state to idle and then to in progress for `GOOGLE`, and offers `AuthGoogle`. No `ProStatus` follows. The brief idle value is set without a suspension in between when the click comes from the main thread, so a dispatched collector will normally see only the later value.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. If `getCurrentUser` wraps a callback that ignores cancellation, it can still return or throw after a newer click. I therefore call `ensureActive()` after the lookup and before `ProStatus` is offered, and also first thing in the `catch` block. Without the second check, a late failure of the replaced `DKT` lookup would go to `onError` and mark the newer `GOOGLE` attempt as failed.

That check also settles how to treat `CancellationException`. Rethrowing every one of them is the usual habit, but a timeout inside the repository is also a `CancellationException`, and rethrowing it would leave the attempt in progress for good. With `ensureActive()`, a lookup whose own job was cancelled ends quietly, while a timeout in a job that is still active is handled as a failure. I catch `Exception` rather than `Throwable`, so a JVM `Error` still escapes.

For a lookup that throws an `IOException`, the present lines let it escape and `loading` keeps whatever value it had. The new lines pass it to `onError`, which sets `loading` to false and moves the state from in progress for `DKT` to failed for `DKT` with that same `IOException`. `onError` does this only when an attempt is in progress. An error from unrelated work still clears `loading`, as it does today, but it does not invent a failed sign-in or overwrite an earlier failure.

Both values of `onLoginSuccess` must end the attempt, so I reset the state before the branch on `success`. The true branch still offers `ShowLogin` and returns without clearing `_isLoading`, because its comment describes that as deliberate. A result that arrives during a `DKT` lookup now cancels the lookup, since its `ProStatus` would refer to an attempt that is already over.

One ending has no signal at all today, namely the user backing out of a provider's dialog. I add a method for the screen to call then. It sets the state to idle and clears `loading`, and it can also be used to put away a failure that has been displayed. `ProStatus` does not end a `DKT` attempt, because a login probably follows it; whether the screen should report a dismissal when none does still has to be checked in the activity.

Unsupported providers keep their behaviour: the `IllegalArgumentException` is still thrown inside the coroutine with the same text. The earlier attempt has already been reset to idle by then, so no provider remains marked as in progress. The constructor is unchanged, so `ShopSharedViewModelFactory` and the injected `ViewModelProvider` lookup of `ShopSharedViewModelImpl` still work, and `ShopActivity` can adopt the new state when it is ready. The header comment and the one on `onError` need rewording, because both describe the old, narrower behaviour.

Tests should use a repository whose `getCurrentUser` is completed by hand. They should pin that `DKT` followed by `GOOGLE` yields only `AuthGoogle`, even when the lookup later completes or throws despite cancellation, and that a single failing lookup ends in the failed state with the same error instance. They should also cover both `onLoginSuccess` values, checking that true leaves `loading` alone, a dismissal during a running lookup, and `onError` with no attempt in progress, which must leave the state idle.

@@ -1,7 +1,9 @@
 /*
  * Shared shop view model that turns auth button clicks and login results into ShopAction values on
- * one action channel, and exposes loading, mode and consent state as StateFlows. showLoading sets
- * the loading flag, and onError or a failed login result clears it. setMode stores the mode that
+ * one action channel, and exposes loading, mode, sign-in and consent state as StateFlows.
+ * showLoading sets the loading flag, and onError, onAuthDismissed or a failed login result clears
+ * it. Each auth button click starts a sign-in attempt that replaces the one before it, and
+ * shopAuthState follows that attempt to its outcome. setMode stores the mode that
  * onLoginSuccess later reads to choose which EventBus message to post. The three consent flows
  * each observe user 100 from the repository.
  */
@@ -17,6 +19,8 @@
 import crashlytics.CrashlyticsLogger
 import com.belriria.student.feature.billing.parent.ShopActivityMode
 import com.belriria.student.model.user.AuthenticationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +33,20 @@
 import login.BaseViewModel
 import login.DeviceRegister
 
+/**
+ * Where the current sign-in attempt stands, from the auth button click to its outcome.
+ */
+sealed class ShopAuthState {
+    object Idle : ShopAuthState()
+
+    data class InProgress(val provider: AuthenticationProvider) : ShopAuthState()
+
+    data class Failed(
+        val provider: AuthenticationProvider,
+        val error: Throwable,
+    ) : ShopAuthState()
+}
+
 class ShopSharedViewModelImpl(
     crashlytics: CrashlyticsLogger,
     userRepository: UserRepository,
@@ -50,6 +68,15 @@
 
     private val _isLoading = MutableStateFlow(false)
     override val loading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private var authJob: Job? = null
+    private val _shopAuthState = MutableStateFlow<ShopAuthState>(ShopAuthState.Idle)
+
+    /**
+     * A click on a supported auth button moves this to InProgress, which lasts until a login
+     * result, an error or onAuthDismissed ends the attempt.
+     */
+    val shopAuthState: StateFlow<ShopAuthState> = _shopAuthState.asStateFlow()
 
     /**
      * mapNotNull drops null users, so each consent value stays at the initial false until user 100
@@ -80,10 +107,15 @@
     }
 
     /**
-     * Only clears the loading flag; the error itself is not used here.
+     * Clears the loading flag and, if a sign-in attempt is in progress, marks it as failed with
+     * this error. Without such an attempt the error is not used here.
      */
     override fun onError(error: Throwable) {
         _isLoading.value = false
+        val attempt = _shopAuthState.value
+        if (attempt is ShopAuthState.InProgress) {
+            endAuthAttempt(ShopAuthState.Failed(attempt.provider, error))
+        }
     }
 
     override fun showLoading() {
@@ -91,17 +123,49 @@
     }
 
     /**
+     * To be called when the user backs out of a sign-in, so that no login result or error will
+     * arrive. It also puts away a failure that has already been displayed.
+     */
+    fun onAuthDismissed() {
+        _isLoading.value = false
+        endAuthAttempt(ShopAuthState.Idle)
+    }
+
+    private fun endAuthAttempt(nextState: ShopAuthState) {
+        authJob?.cancel()
+        authJob = null
+        _shopAuthState.value = nextState
+    }
+
+    /**
      * The coroutine lets the DKT branch call getCurrentUser; any other unhandled provider throws
-     * IllegalArgumentException inside that coroutine, not to the caller.
+     * IllegalArgumentException inside that coroutine, not to the caller. A click first ends the
+     * attempt before it, so a lookup that is still running can no longer offer ProStatus.
      */
     override fun onAuthButtonClicked(model: AuthenticationProvider) {
-        viewModelScope.launch {
+        endAuthAttempt(ShopAuthState.Idle)
+        authJob = viewModelScope.launch {
             when (model) {
-                AuthenticationProvider.FACEBOOK -> actions.offer(ShopAction.AuthFacebook)
-                AuthenticationProvider.GOOGLE -> actions.offer(ShopAction.AuthGoogle)
+                AuthenticationProvider.FACEBOOK -> {
+                    _shopAuthState.value = ShopAuthState.InProgress(model)
+                    actions.offer(ShopAction.AuthFacebook)
+                }
+                AuthenticationProvider.GOOGLE -> {
+                    _shopAuthState.value = ShopAuthState.InProgress(model)
+                    actions.offer(ShopAction.AuthGoogle)
+                }
                 AuthenticationProvider.DKT -> {
-                    val user = userRepository.getCurrentUser()
-                    actions.offer(ShopAction.ProStatus(user.isPro))
+                    _shopAuthState.value = ShopAuthState.InProgress(model)
+                    val isPro = try {
+                        userRepository.getCurrentUser().isPro
+                    } catch (error: Exception) {
+                        // A replaced lookup must not report its failure against a newer attempt.
+                        ensureActive()
+                        onError(error)
+                        return@launch
+                    }
+                    ensureActive()
+                    actions.offer(ShopAction.ProStatus(isPro))
                 }
                 else -> throw IllegalArgumentException("This authentication is not supported")
             }
@@ -109,6 +173,9 @@
     }
 
     override fun onLoginSuccess(success: Boolean) {
+        // Either result ends the attempt, and a lookup that is still running ends with it.
+        endAuthAttempt(ShopAuthState.Idle)
+
         // A true result offers ShowLogin and returns without clearing the loading flag.
         if (success) {
             actions.offer(ShopAction.ShowLogin)
